Ad rows request a new ad every time they are bound, so scrolling a list back and forth replaces a banner that is already loaded and wastes requests. A row should keep its loaded ad when bound again, but still retry after a failed load.

Today bind() finds the AdView inside the container and calls loadAd on it unconditionally. RecyclerView binds a holder again whenever it reuses it for another position, and both CollectionPagedAdapter and PhotosPagedAdapter call holder.bind() for their ad rows. Nothing in bind() checks whether the AdView already has an ad or is still waiting for one. A banner that loaded correctly is therefore asked to load again, and a row that is rebound quickly can issue a second request while the first is still pending.

A repeated request gains little, because create() fixes the size and ad unit, so each one asks for the same kind of ad as before. The simplest rule would be a flag set when bind() first calls loadAd, but then a row whose only request failed, for instance while the device was offline, would stay empty for as long as the holder lives. I prefer to record success instead: an AdListener sets adLoaded in onAdLoaded, and bind() returns early if adLoaded is true or adView.isLoading reports a pending request. A failure needs no callback of its own, since it leaves adLoaded false and the next bind() tries again.

Take a holder that is bound three times, with the ad arriving after the first bind. The present code calls loadAd three times, while the new code calls it once and keeps the banner. If the first request fails before the second bind, the second bind requests again, and the third does nothing if that request has succeeded or is still running. The flag belongs to the holder, as the AdView does, so a new holder starts with its own request. One consequence is that a holder reused at another position shows the ad it already has, which is acceptable because bind() takes no position or item.

The header comment says that bind() requests an ad without any condition, so it has to change too. A test should pin down three cases: no second request after onAdLoaded, none while a request is pending, and a new one after a failure. The signature of bind() stays the same, so the adapters need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills list rows that show a banner ad. create() wraps one AdView in a horizontally
  * centred LinearLayout and fixes its size and ad unit from the placement and slot number. bind()
- * then finds that AdView as the container's first child and requests an ad, so bind() depends on
- * the layout that create() built.
+ * then finds that AdView as the container's first child and requests an ad if it has none yet, so
+ * bind() depends on the layout that create() built.
  */
 package free.hd.wallpapers.adapter.holder
 
@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -60,11 +61,20 @@
         PHOTOS
     }
 
+    // True once this row's ad view has received an ad
+    private var adLoaded = false
+
     fun bind() {
         // The ad view is the first child of the wrapping LinearLayout built in create()
-        val adView = (itemView as? LinearLayout)?.getChildAt(0) as? AdView
-        // A new request is built and loaded on every bind, so a recycled row asks for a new ad
-        // each time it is bound.
-        adView?.loadAd(AdRequest.Builder().build())
+        val adView = (itemView as? LinearLayout)?.getChildAt(0) as? AdView ?: return
+        // A recycled row keeps the ad it has or is waiting for. After a failed load neither
+        // condition holds, so the next bind requests an ad again.
+        if (adLoaded || adView.isLoading) return
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                adLoaded = true
+            }
+        }
+        adView.loadAd(AdRequest.Builder().build())
     }
 }
